Falling name particles end up in the wrong place when the view changes size. The code decides which particles still need a starting spot by checking whether they sit exactly at the top-left corner. That test is fragile. When the view is resized, for example on rotation, particles that are already on screen keep their old coordinates even if those now lie outside the new bounds. A collapse to zero size and back is not handled cleanly either. The particles should be scattered over the first real size, and after each later resize they should sit in the matching place within the new bounds.

Today the view creates all fifty particles in its constructor with a zero size, so each one starts at (0, 0). When a size arrives, onSizeChanged walks the list and moves a particle to a random spot inside w by h, but only if `p.getX() == 0 && p.getY() == 0`. Particles with any other position are left alone. The comment there says this keeps on-screen particles in place after a resize, and that is exactly the behaviour that goes wrong.

The first problem is the sentinel itself. Exact float equality at the origin is standing in for "this particle has never been placed". Suppose Particle.update clamps a particle to the left and top walls when it bounces, which is probably how it keeps them in bounds. Then a particle caught in the corner at the moment of a resize gets teleported to a random spot for no reason. The reverse failure also exists. If a frame ever runs before the first real size, the particles are moved by update while still "unplaced". They drift off (0, 0) and are never scattered at all. I should not depend on reading state out of coordinates. The view knows whether it has placed the particles, so it should hold that as a flag.

The second problem is the bigger one in practice. After the first scatter, a resize leaves every particle's coordinates as they were, even though the bounds have changed. Take a view first laid out at 1080 by 1920. A particle scattered to (540, 1500) stays at (540, 1500) when the view becomes 1920 by 1080. That is 420 pixels below the new bottom edge. Whether update pulls it back, bounces it oddly or leaves it stuck outside depends on how Particle handles positions already past the edge, and that still has to be checked. Either way it is wrong for this view to hand update a particle that is already out of bounds.

Here is what I want. On the first non-zero size, scatter every particle over that size, whatever its current coordinates. On every later non-zero size, map each particle's position proportionally from the size its coordinates were expressed in to the new size. With the same particle, 540 times 1920/1080 gives 960, and 1500 times 1080/1920 gives 843.75. So it lands at (960, 843.75), inside the 1920 by 1080 view and in the same relative spot. A scatter-only rule would lose the ongoing motion. A clamp-only rule would pile every out-of-range particle on the bottom edge. Proportional mapping keeps the picture recognisable across a rotation.

To do that I need to remember the last size that positions are expressed in. I keep placedWidth and placedHeight for it, updated only when a non-zero size arrives. A resize to zero width or height does nothing to the particles. Their coordinates stay in the last real size, so when the view grows back, the scale runs from that size and not from zero. Scaling from oldw and oldh directly would fail there: the step from 0 by 0 back to 1080 by 1920 would divide by zero and push every coordinate to infinity or NaN. Tracking the placed size avoids that. A collapse followed by a return to the same size maps every particle onto itself.

After scaling I still clamp each coordinate into [0, w] and [0, h]. A particle whose coordinate was slightly past the old edge, which the bounce logic may allow for a frame, would otherwise stay slightly past the new one. The clamp is cheap and guarantees that the first update after a resize starts inside the bounds. Particle's getters are probably floats, since the existing code feeds `random.nextFloat() * w` straight into setX. So the scaled values are computed in float and passed to setX and setY directly.

The scattering loop moves into its own small helper, and so does the rescaling, so onSizeChanged reads as a short decision. The scatter now covers all particles unconditionally. Since the flag says they were never placed, their current coordinates mean nothing. The existing tail that starts the animation when it is not running stays as it is. That behaviour is not part of this problem, and callers may rely on a resize kicking off the loop.

onDraw needs a matching guard. It reads the width and height once per frame and passes them to every particle's update. Until the particles have been placed, or whenever either dimension is zero, there are no meaningful bounds to move or bounce within. Running update then is what could push a particle off the origin before placement. So the update-and-draw loop only runs when particlesPlaced is set and both dimensions are positive. The repost at the end of onDraw stays outside that guard, so the frame loop survives a temporary zero size, and stopAnimation still ends it by clearing isAnimating.

The constructor keeps creating particles with a zero size. Its comment that every start position comes out as (0, 0) is still true. The class header comment, though, says onSizeChanged scatters them once a size arrives. That no longer describes everything it does, so I reword it to cover the first scatter and the proportional mapping on later resizes.

None of this touches the particles field, the constants, or the constructors that the tests use. The tests build the view with just a context and read fields such as particles through reflection. A freshly constructed view still holds fifty particles at the origin, exactly as before.

A test should pin down three things. After onSizeChanged(1080, 1920, 0, 0), every particle lies within [0, 1080] by [0, 1920], even if one was deliberately moved off the origin beforehand. After a further onSizeChanged(1920, 1080, 1080, 1920), a particle set to (540, 1500) sits at (960, 843.75), and every particle lies inside the new bounds. After onSizeChanged(0, 0, 1920, 1080), positions are unchanged, and a following onSizeChanged(1920, 1080, 0, 0) also leaves them unchanged instead of producing NaN.

One case I checked: a resize that changes only one dimension. Then one scale factor is exactly 1 and that coordinate is untouched, which is right. Another: the very first size arriving through a resize from an earlier non-zero size never happens, because placement is keyed to the flag and not to oldw and oldh.

@@ -4,7 +4,9 @@
  * angle and a spin rate. On every frame, onDraw passes this view's constant gravity and bounce
  * factor, together with the current view width and height, to each particle's update and then
  * draws it. Particles start at the origin because the size is unknown at construction, and
- * onSizeChanged scatters them once a size arrives.
+ * onSizeChanged scatters all of them the first time a non-zero size arrives. On later resizes it
+ * maps each particle's position proportionally into the new bounds, so a rotation keeps the
+ * particles in the same relative place instead of leaving them outside the view.
  */
 package com.talvidex.flameslovegame.view.particle.particle2;
 
@@ -56,6 +58,18 @@
     private final long frameRate = 16L;
 
     private boolean isAnimating = false;
+
+    /**
+     * Set once the particles have been scattered over a real, non-zero size. Before that their
+     * coordinates mean nothing, whatever they happen to be.
+     */
+    private boolean particlesPlaced = false;
+    /**
+     * The last non-zero size the particle positions are expressed in. Later resizes scale from
+     * here, so a collapse to zero size and back leaves the particles where they were.
+     */
+    private int placedWidth = 0;
+    private int placedHeight = 0;
 
     public ParticlesView(Context context) {
         this(context, null);
@@ -123,11 +137,15 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        for (Particle particle : particles) {
-            // Update runs before draw, so the frame shows the new state; the shared Random and
-            // Paint are passed in as well.
-            particle.update(viewWidth, viewHeight, gravity, bounceFactor, random, particleDrawingPaint);
-            particle.draw(canvas, particleDrawingPaint);
+        // Until the particles have been scattered over a real size, and whenever either dimension
+        // is zero, there are no bounds to move them within, so the frame only keeps the loop alive.
+        if (particlesPlaced && viewWidth > 0 && viewHeight > 0) {
+            for (Particle particle : particles) {
+                // Update runs before draw, so the frame shows the new state; the shared Random and
+                // Paint are passed in as well.
+                particle.update(viewWidth, viewHeight, gravity, bounceFactor, random, particleDrawingPaint);
+                particle.draw(canvas, particleDrawingPaint);
+            }
         }
 
         if (isAnimating) {
@@ -139,17 +157,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        for (int i = 0; i < particles.size(); i++) {
-            Particle p = particles.get(i);
-             // Only particles that are still exactly at (0, 0) are moved, so particles already on
-             // screen keep their place after a resize.
-             if (p.getX() == 0 && p.getY() == 0) {
-                p.setX(random.nextFloat() * w);
-                p.setY(random.nextFloat() * h);
+        // A zero width or height leaves the particles untouched; their positions stay expressed in
+        // the last real size, and the next non-zero size scales from there.
+        if (w > 0 && h > 0) {
+            if (!particlesPlaced) {
+                scatterParticles(w, h);
+                particlesPlaced = true;
+            } else {
+                rescaleParticles(w, h);
             }
+            placedWidth = w;
+            placedHeight = h;
         }
         if (!isAnimating) {
              startAnimation();
+        }
+    }
+
+    /**
+     * Gives every particle a random position inside w by h, regardless of where it is now.
+     */
+    private void scatterParticles(int w, int h) {
+        for (Particle p : particles) {
+            p.setX(random.nextFloat() * w);
+            p.setY(random.nextFloat() * h);
+        }
+    }
+
+    /**
+     * Maps every particle from the last placed size into w by h, keeping its relative position,
+     * and clamps the result so the next update starts inside the new bounds.
+     */
+    private void rescaleParticles(int w, int h) {
+        float scaleX = (float) w / placedWidth;
+        float scaleY = (float) h / placedHeight;
+        for (Particle p : particles) {
+            float x = p.getX() * scaleX;
+            float y = p.getY() * scaleY;
+            p.setX(Math.max(0f, Math.min(x, w)));
+            p.setY(Math.max(0f, Math.min(y, h)));
         }
     }
 
